A vertical limit of a flight restriction level is a distance plus the reference it is measured from, but the class only lets the two be written separately. Changing the upper or lower distance silently leaves the old reference in place, so the limit can end up meaning a different altitude. Callers should be able to replace a whole limit, distance and reference together, for either bound, and to create a level with both limits already filled in. The existing constructors, getters and setters must keep working as they do today.

The class holds two bounds, and each is really one piece of information stored under two properties: a distance and a vertical reference code. A distance says little until one knows what it is measured from. Today the pairing exists only in the names of the accessors. setUpperLevel writes the distance, setUpperLevelReference writes the reference, and nothing connects the two. The lower bound follows the same pattern.

The consequence shows up when an existing level is changed. Say the upper limit is 4500 feet with reference MSL, and a caller wants flight level 245 with reference STD. If the caller uses setUpperLevel alone, the object holds flight level 245 against MSL: the new distance with the old reference. Nothing fails and getUpperLevelReference still answers MSL, so the mistake travels on with the data. With a single operation that takes both halves, the same change leaves flight level 245 and STD, and a caller cannot forget the second half without writing that omission down.

I do not want to fix this by making setUpperLevel touch the reference. Clearing the reference whenever a distance is written would break any caller that sets the reference first and the distance second, which is perfectly legal today. The separate setters therefore keep their exact meaning, and the paired operation comes beside them as setUpperLimit and setLowerLimit. I choose the word limit on purpose: level already means the distance alone in this class, and an overload of setUpperLevel with a second argument would blur that distinction.

Creating a level has the same gap. The two existing constructors take either nothing or a data type, so a filled level needs four further calls, and leaving one out gives a limit without a reference. A constructor taking both limits covers this. It delegates to the no-argument constructor, so the type is still FlightRestrictionLevelType. Its arguments go upper first and then lower, each distance followed by its reference, which matches the order of the property constants. Since upper and lower arguments have identical types, the compiler cannot catch a swap, so the order has to be stated in the documentation.

The reference accessors need some care underneath. Each of the four calls TLinAssociationClassUtil and spells out the inner property, property 0 of CodeVerticalReferenceType. The comment in setUpperLevelReference warns that the getter and setter must agree on it, or a value that was set is not found again. Adding paired operations on top would mean yet more copies of that lookup. I would rather have one private getter and one private setter for a vertical reference, taking the outer property as argument, so that the agreement is visible in two neighbouring methods.

With those in place, getUpperLevelReference passes UPPER_LEVEL_REFERENCE_PROPERTY and getLowerLevelReference passes LOWER_LEVEL_REFERENCE_PROPERTY, and the call that reaches TLinAssociationClassUtil has the same arguments as before. For a level whose lower reference is SFC, the getter hands over the lower property, property 0 of CodeVerticalReferenceType and the expected class, exactly as now. I considered keeping the inner property in a static constant, but that would move its lookup from the moment of the call to class loading. Looking it up inside the helpers keeps the present timing and avoids any question about initialisation order.

A third private method writes a full limit: the distance through setValue, as setUpperLevel does, and the reference through the shared setter. Both public limit operations and the new constructor use it. I let the constructor call the private method instead of the public ones, because a constructor that calls overridable methods can run subclass code before the subclass is initialised. The cost is that a subclass overriding setUpperLevel does not see writes made through the paired route. I consider that acceptable, and the documentation of the separate setters promises nothing about it.

Null is the main edge case. I do not reject a missing reference, because some limits, such as unlimited or ground, probably carry a distance value that needs none. A null is passed on just as the separate setters pass it on today, so the old reference is overwritten and does not survive. What TLinAssociationClassUtil does with a null role is its own business; it probably clears the property, and that should be checked, because the paired operation leans on it when a limit is to be emptied.

I also leave out any check that the upper bound lies above the lower one. The two may use different units and different references, so comparing them would need terrain or pressure data that a plain data object does not have. Refusing such input would also make it impossible to load and repair faulty data. The two writes are not atomic either, but neither are two separate setter calls, and this class makes no claim about concurrent use.

As for callers, the flight condition element and the flight routing element both expose lists of these levels through getFlightLevel. They depend on the type itself, which stays, and every existing public signature stays with it. The class documentation and the comment at the top should mention the paired route, since that is where someone picking an accessor looks first.

A test should pin down three things. Replacing an upper limit that already has a reference must return the new distance and the new reference, and must leave the lower limit untouched; the mirrored case guards against a mixed-up property constant. The new constructor, given four distinct values, must return each from its own getter. Finally, a reference written through the separate setter must still be read back by the matching getter, and writing only the distance must still keep the reference, because that behaviour is deliberately preserved.

@@ -4,7 +4,8 @@
  * straight through the inherited getValue and setValue. The reference codes and the lists go
  * through TLinAssociationClassUtil, which is handed both the declared property and a property of
  * the matching wrapper type. Every accessor is keyed by the static property constants below, so
- * all of them depend on the same property order of FlightRestrictionLevelType.
+ * all of them depend on the same property order of FlightRestrictionLevelType. A distance and its
+ * reference code can be written separately or, as one vertical limit, together.
  */
 package com.luciad.format.aixm51.model.features.routes.flightrestrictions;
 
@@ -23,6 +24,9 @@
 /**
  * Java class for FlightRestrictionLevelType element declaration.
  * <p/>
+ * A distance only has a meaning together with its vertical reference. Use {@link #setUpperLimit}
+ * and {@link #setLowerLimit} to replace both at once; the setters for a single property leave the
+ * other half of the limit as it is.
  */
 public class TLcdAIXM51FlightRestrictionLevel extends TLcdAIXM51AbstractAIXMObject {
 
@@ -49,6 +53,20 @@
     super(aType);
   }
 
+  /**
+   * Creates a level with both vertical limits filled in. Mind the order of the arguments: the
+   * upper limit comes first, and each distance is followed by its own reference.
+   */
+  public TLcdAIXM51FlightRestrictionLevel(TLcdAIXM51ValDistanceVertical aUpperLevel,
+                                          TLcdAIXM51CodeVerticalReference aUpperLevelReference,
+                                          TLcdAIXM51ValDistanceVertical aLowerLevel,
+                                          TLcdAIXM51CodeVerticalReference aLowerLevelReference) {
+    this();
+    // Not through the public setters, as a subclass could override those.
+    setVerticalLimit(UPPER_LEVEL_PROPERTY, UPPER_LEVEL_REFERENCE_PROPERTY, aUpperLevel, aUpperLevelReference);
+    setVerticalLimit(LOWER_LEVEL_PROPERTY, LOWER_LEVEL_REFERENCE_PROPERTY, aLowerLevel, aLowerLevelReference);
+  }
+
   public TLcdAIXM51ValDistanceVertical getUpperLevel() {
     // getValue returns an untyped value, so this cast throws ClassCastException if anything other
     // than a vertical distance was stored under this property.
@@ -60,15 +78,19 @@
   }
 
   public TLcdAIXM51CodeVerticalReference getUpperLevelReference() {
-    // Unlike the distance, the reference is read through TLinAssociationClassUtil, with property 0
-    // of CodeVerticalReferenceType passed as the inner property.
-    return (TLcdAIXM51CodeVerticalReference) TLinAssociationClassUtil.getRole(this, UPPER_LEVEL_REFERENCE_PROPERTY, TLcdAIXM51DataTypes.CodeVerticalReferenceType.getProperties().get(0), TLcdAIXM51CodeVerticalReference.class);
+    return getVerticalReference(UPPER_LEVEL_REFERENCE_PROPERTY);
   }
 
   public void setUpperLevelReference(TLcdAIXM51CodeVerticalReference aValue) {
-    // Must pass the same inner property as getUpperLevelReference, or a value set here would not
-    // be found again by that getter.
-    TLinAssociationClassUtil.setRole(this, UPPER_LEVEL_REFERENCE_PROPERTY, TLcdAIXM51DataTypes.CodeVerticalReferenceType.getProperties().get(0), aValue);
+    setVerticalReference(UPPER_LEVEL_REFERENCE_PROPERTY, aValue);
+  }
+
+  /**
+   * Replaces the upper distance and its reference together, so that no earlier reference stays
+   * behind with the new distance.
+   */
+  public void setUpperLimit(TLcdAIXM51ValDistanceVertical aLevel, TLcdAIXM51CodeVerticalReference aReference) {
+    setVerticalLimit(UPPER_LEVEL_PROPERTY, UPPER_LEVEL_REFERENCE_PROPERTY, aLevel, aReference);
   }
 
   public TLcdAIXM51ValDistanceVertical getLowerLevel() {
@@ -80,13 +102,18 @@
   }
 
   public TLcdAIXM51CodeVerticalReference getLowerLevelReference() {
-    // Same pattern as the upper reference, with property 0 of CodeVerticalReferenceType, but bound
-    // to LOWER_LEVEL_REFERENCE_PROPERTY.
-    return (TLcdAIXM51CodeVerticalReference) TLinAssociationClassUtil.getRole(this, LOWER_LEVEL_REFERENCE_PROPERTY, TLcdAIXM51DataTypes.CodeVerticalReferenceType.getProperties().get(0), TLcdAIXM51CodeVerticalReference.class);
+    return getVerticalReference(LOWER_LEVEL_REFERENCE_PROPERTY);
   }
 
   public void setLowerLevelReference(TLcdAIXM51CodeVerticalReference aValue) {
-    TLinAssociationClassUtil.setRole(this, LOWER_LEVEL_REFERENCE_PROPERTY, TLcdAIXM51DataTypes.CodeVerticalReferenceType.getProperties().get(0), aValue);
+    setVerticalReference(LOWER_LEVEL_REFERENCE_PROPERTY, aValue);
+  }
+
+  /**
+   * Replaces the lower distance and its reference together, like setUpperLimit does for the upper.
+   */
+  public void setLowerLimit(TLcdAIXM51ValDistanceVertical aLevel, TLcdAIXM51CodeVerticalReference aReference) {
+    setVerticalLimit(LOWER_LEVEL_PROPERTY, LOWER_LEVEL_REFERENCE_PROPERTY, aLevel, aReference);
   }
 
   public List<TLcdAIXM51Note> getAnnotation() {
@@ -99,4 +126,20 @@
     return TLinAssociationClassUtil.getRoleList(this, EXTENSION_PROPERTY, TLcdAIXM51DataTypes.LinkAbstractExtensionType.getProperties().get(1), TLcdAIXM51AbstractExtension.class);
   }
 
+  private void setVerticalLimit(TLcdDataProperty aLevelProperty, TLcdDataProperty aReferenceProperty, TLcdAIXM51ValDistanceVertical aLevel, TLcdAIXM51CodeVerticalReference aReference) {
+    setValue(aLevelProperty, aLevel);
+    setVerticalReference(aReferenceProperty, aReference);
+  }
+
+  // Unlike a distance, a reference is read and written through TLinAssociationClassUtil. Both
+  // methods below must pass the same inner property, property 0 of CodeVerticalReferenceType, or
+  // a value that was set would not be found again.
+  private TLcdAIXM51CodeVerticalReference getVerticalReference(TLcdDataProperty aProperty) {
+    return (TLcdAIXM51CodeVerticalReference) TLinAssociationClassUtil.getRole(this, aProperty, TLcdAIXM51DataTypes.CodeVerticalReferenceType.getProperties().get(0), TLcdAIXM51CodeVerticalReference.class);
+  }
+
+  private void setVerticalReference(TLcdDataProperty aProperty, TLcdAIXM51CodeVerticalReference aValue) {
+    TLinAssociationClassUtil.setRole(this, aProperty, TLcdAIXM51DataTypes.CodeVerticalReferenceType.getProperties().get(0), aValue);
+  }
+
 }
